Starting a rewarded video request forces the host activity into landscape or portrait, and nothing ever puts the old orientation back. If the request stops early because the ad SDK has no load manager, the user is left in a locked orientation for an ad that never comes. The loader should remember what orientation the activity asked for before the lock and put it back when the request ends without reaching the SDK. The code that handles the ad's later outcome should also be able to restore it once, safely. Two loads in a row must not record the locked value as the one to go back to.

Right now `load` checks the code id and resets `callbackDone`. It then calls `activity.setRequestedOrientation` with `SCREEN_ORIENTATION_LANDSCAPE` when `adConfig.getOrientation()` is `VIDEO_HORIZONTAL`, and with `SCREEN_ORIENTATION_PORTRAIT` otherwise. In the same branch it writes a matching `KsVideoPlayConfig` into the static `AdFactory.ksPlayConfig`. The value the activity requested before that call is simply overwritten. The loader keeps no copy of it, so no part of this class can undo the lock.

The clearest place where this hurts is the `adManager == null` branch. The orientation has already been changed, an `AdErrorReport` with the stored init id goes out, the fallback runs and `1` goes into `results`. Then the method returns with the activity still pinned. Take an activity that requested `SCREEN_ORIENTATION_UNSPECIFIED` and a config with `VIDEO_HORIZONTAL`. Today, when `KsAdSDK.getLoadManager()` returns null, the activity stays landscape after the fallback has run, even though no reward video will ever be shown. With the new lines, the same input puts the activity back to `SCREEN_ORIENTATION_UNSPECIFIED` before the report is built. The report, the fallback call and the `results.add(1)` still come after, in the same order as now.

The other way a request ends is through `RewardLoadListener`, which is built with `this`. That listener holds a `KsRewardVideoLoader` in its `loader` field, so it and the interaction listener it shares state with can probably reach back into the loader. I don't want to change them here. What I can do is give the loader a package-private method that restores the orientation once and is safe to call at any time. The listeners can then call it when the ad closes or fails to load, just as they already share `reportedFlags` and `callbackDone` through the loader.

I considered a smaller fix: read `getRequestedOrientation()` into a local before the lock and reset it only in the null-manager branch. That covers one path and leaves the value out of reach of everything that runs after `load` returns. State on the loader is the natural home, because the loader is already the object that carries per-request state for its listeners. I also considered restoring inside the empty-code-id branch. That branch returns before any lock is taken, so there is nothing to undo there, and I leave it alone.

The state is two fields. One is a `WeakReference<Activity>` to the activity whose orientation was locked. The other is the int it requested before. The reference is weak so that a loader kept alive by a pending SDK callback does not keep a finished activity in memory. `WeakReference` comes from `java.lang.ref`, so it needs one new import and nothing outside the standard library. The previous value starts as `SCREEN_ORIENTATION_UNSPECIFIED`, and restoring resets it to that value.

Locking goes into a private helper. The subtle case is two loads on the same loader before anything restores. The second load would find the activity already in landscape or portrait and, if it recorded blindly, would later "restore" the locked value. So the helper records the previous orientation only when the activity being locked is not the one already held. Example: the activity is unspecified, and the first load locks it to portrait, recording unspecified. A second load with `VIDEO_HORIZONTAL` on the same activity switches it to landscape but keeps unspecified as the value to go back to. Without that check it would record portrait.

If the held activity is a different, still-living one, the helper first restores that activity and then records the new one. A loader therefore never holds two locks and never drops one silently. When the weak reference has been cleared, `get()` gives null, which differs from the non-null activity passed to `load`. The helper then calls the restore, which clears the stale reference and records afresh.

The restore method returns at once when nothing is held. Otherwise it clears the reference before doing anything else, so a second call does nothing. It skips the `setRequestedOrientation` call when the activity is gone or `isFinishing()`, since changing the orientation of a closing activity is pointless. Because it runs only once, a listener calling it after the null-manager branch has already restored does nothing harmful.

The two branches in `load` built the same play config except for the `showLandscape` argument. With the orientation now chosen once into a boolean, a small static builder helper removes the duplication. `AdFactory.ksPlayConfig` receives exactly the values it receives today: landscape with sound for `VIDEO_HORIZONTAL`, portrait with sound otherwise. The comment about the static field deciding the config of a still-pending show stays true and stays next to the assignment.

Some comments have to follow. The class header says the loader locks the orientation and that early failures follow the interstitial pattern. It should now also say that the previous orientation is remembered and that a missing load manager restores it. The comment before `builder.screenOrientation(0)` talks about "whichever branch above ran". That branch no longer exists, so it should speak of whichever orientation was locked. The comment on the null-manager branch gains the restore. The scene orientation itself stays `0`, as it is today.

What a caller notices: on the null-manager path the activity's requested orientation returns to its earlier value before `onFallback` runs. That matters if the fallback loads another network's ad, because that loader probably sets its own orientation anyway. All other paths behave as before until a listener chooses to call the restore. `AdFactory` still constructs the loader with no arguments, and `RewardLoadListener` still gets `this`, so neither use changes.

A test should pin down four things. With a null load manager and a prior `SCREEN_ORIENTATION_UNSPECIFIED`, the activity ends unspecified while `results` still holds `1` and the fallback still fires once. Two successive loads followed by one restore leave the original value, not portrait or landscape. A second restore call changes nothing. And `AdFactory.ksPlayConfig` still reflects the last load's orientation.

@@ -1,9 +1,11 @@
 /*
  * Starts a rewarded video request with the ad SDK. Before loading, it locks the activity's
- * orientation and stores a matching play config in AdFactory.ksPlayConfig, which RewardShowTask
+ * orientation, remembering what the activity requested before so that restoreOrientation() can
+ * put it back, and stores a matching play config in AdFactory.ksPlayConfig, which RewardShowTask
  * reads when the ad is shown. The scene carries reward callback extra data: a derived user id and
  * a custom data string built by AdReporter. Early failures follow the same pattern as the
- * interstitial loader. Otherwise RewardLoadListener receives the result and shares reportedFlags
+ * interstitial loader, except that a missing load manager also restores the orientation.
+ * Otherwise RewardLoadListener receives the result and shares reportedFlags
  * and callbackDone with RewardInteractionListener.
  */
 package com.mirinor.qb_lib.express;
@@ -27,6 +29,7 @@
 import com.mirinor.qb_lib.report.AdReporter;
 import com.mirinor.qb_lib.utils.PrefsStore;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +42,12 @@
      */
     boolean[] reportedFlags = {false, false, false};
     boolean callbackDone = false;
+    /**
+     * The activity whose orientation the last load locked, and the orientation it requested before
+     * that lock. The reference is weak so that a pending callback does not keep a finished activity.
+     */
+    private WeakReference<Activity> lockedActivity = null;
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     public void load(String trail,
@@ -61,16 +70,14 @@
         // Cleared on each load so that each request can trigger the fallback once.
         callbackDone = false;
         // Horizontal orientation gives landscape, and every other value gives portrait; sound is
-        // enabled in both cases.
-        if (adConfig.getOrientation() == QbManager.Orientation.VIDEO_HORIZONTAL) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            // The field is static and RewardShowTask reads it when the task runs, so whichever
-            // load set it last decides the config of a show that is still pending.
-            AdFactory.ksPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(true).videoSoundEnable(true).build();
-        } else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            AdFactory.ksPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).videoSoundEnable(true).build();
-        }
+        // enabled in both cases. The orientation the activity requested before is remembered.
+        final boolean landscape = adConfig.getOrientation() == QbManager.Orientation.VIDEO_HORIZONTAL;
+        lockOrientation(activity, landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The field is static and RewardShowTask reads it when the task runs, so whichever
+        // load set it last decides the config of a show that is still pending.
+        AdFactory.ksPlayConfig = buildPlayConfig(landscape);
         // Yields 1 to 9999 from the current milliseconds; for example, 20005 % 9999 is 7, which
         // gives 8.
         final int toutiaoUserId = (int) (System.currentTimeMillis() % 9999 + 1);
@@ -83,14 +90,15 @@
         extraMap.put("extraData", extraData);
         builder.rewardCallbackExtraData(extraMap);
 
-        // The scene orientation is set to 0 whichever branch above ran.
+        // The scene orientation is set to 0 whichever orientation was locked above.
         builder.screenOrientation(0);
         final KsScene scene = builder.build();
 
         KsLoadManager adManager = KsAdSDK.getLoadManager();
-        // A null load manager ends the request after an error report that carries the stored init
-        // id.
+        // A null load manager ends the request after the orientation is restored and an error
+        // report that carries the stored init id is sent.
         if (adManager == null) {
+            restoreOrientation();
             AdErrorReport report = new AdErrorReport();
             report.setInitId(PrefsStore.getKsInitId(activity.getApplicationContext()));
             AdHelper.reportError(activity.getApplicationContext(), report);
@@ -102,4 +110,40 @@
         }
         adManager.loadRewardVideoAd(scene, new RewardLoadListener(this, results, fallback, adConfig, activity, positionId, sessionId, trail, startTime, slot));
     }
+
+    /**
+     * Puts back the orientation that the last lock replaced, once. Nothing happens when no
+     * orientation is locked, and an activity that is gone or finishing is left alone. The listeners
+     * can call this when the ad is closed or fails to load.
+     */
+    void restoreOrientation() {
+        if (lockedActivity == null) {
+            return;
+        }
+        Activity activity = lockedActivity.get();
+        lockedActivity = null;
+        if (activity != null && !activity.isFinishing()) {
+            activity.setRequestedOrientation(previousOrientation);
+        }
+        previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Locks the orientation of the given activity and remembers what it requested before. A lock
+     * still held on another activity is restored first. A second lock on the same activity keeps
+     * the value recorded by the first, since the current value is then the locked one.
+     */
+    private void lockOrientation(Activity activity, int orientation) {
+        Activity locked = lockedActivity == null ? null : lockedActivity.get();
+        if (locked != activity) {
+            restoreOrientation();
+            previousOrientation = activity.getRequestedOrientation();
+            lockedActivity = new WeakReference<Activity>(activity);
+        }
+        activity.setRequestedOrientation(orientation);
+    }
+
+    private static KsVideoPlayConfig buildPlayConfig(boolean landscape) {
+        return new KsVideoPlayConfig.Builder().showLandscape(landscape).videoSoundEnable(true).build();
+    }
 }
